When a screen's state goes from loading to an error, the handler shows the error message but leaves the progress dialog up. The dialog closes only if an empty state follows, so a flow that stops at the error leaves the user facing a spinner for work that has already failed.

Let whoever creates the handler ask for the progress dialog to be closed when an error arrives, before the message appears. This should work for bottom dialog fragments, dialog fragments and plain fragments alike. Handlers that do not ask for it must behave exactly as they do today.

The screen-state branches, `caseIndex` 0 to 2, split a `ViewState` three ways: an `ErrorState` shows a message, a `LoadingState` calls `progressDialog.show()`, and an `EmptyState` dismisses the dialog. The comment in branch 0 says outright that the error path does not touch the progress dialog. Closing the dialog after a failure therefore depends entirely on the flow emitting an `EmptyState` afterwards.

That is a reasonable contract for a flow that always returns to empty, but nothing in this class enforces it. A flow whose last value is the error leaves the dialog showing, and the message competes with a spinner for work that is already over. The handler is the place where both the error and the dialog are at hand, so it can offer to close one when it reports the other.

I don't want to make the dismissal unconditional. A fragment may have a second load running when the first one fails, and some screens probably rely on the dialog staying up until the empty state arrives. An opt-in constructor parameter, `dismissProgressOnError`, defaulting to `false`, lets each collector decide. I prefer it to new `caseIndex` values, because those would duplicate three whole branches and would also take numbers that currently fall through to the `else` arm.

Putting the parameter last with a default keeps existing construction calls compiling. Two statistics collectors build this handler with a fragment as the first argument, and they get `false` without being touched. The JVM constructor signature does change, so code compiled against the old one needs rebuilding, which is normal within a single program. The class comment currently says that only `caseIndex` is kept here and that the other four arguments go to `a_2`. That stops being true, so it has to name both kept values, and the file header needs the optional dismissal added to its description of the shared pattern.

Order matters inside the error path. I dismiss first and show the message second, so the message is not left underneath the progress dialog. In branch 1 the dismissal also has to precede `requireContext()`, which throws `IllegalStateException` when the fragment is not attached. With the option on, a dialog that is already up is then closed before that exception leaves the branch. The exception itself still propagates as it does now.

Take `caseIndex` 0 and a flow that emits `LoadingState` and then an `ErrorState` whose message is "No connection". Today the calls are `progressDialog.show()` and then `showErrorMessage("No connection")`, and the dialog is still showing at the end. With the option set they become `show()`, `dismiss()`, `showErrorMessage("No connection")`, and only the message remains. With the option left out, the sequence is the same as today's. For `caseIndex` 2 the only difference is that the message goes through `showError`.

If an `EmptyState` does follow the error, the dialog is dismissed a second time. An Android dialog ignores `dismiss()` when it is not showing, and so does one that receives an error with no loading state before it, so neither case needs a guard. I keep the check inline in each branch instead of extracting a helper, because `progressDialog` comes from three separate base fragment classes and the check is only three lines. The other branches don't handle an `ErrorState`, so the option has no effect there, and the class comment should say so.

Tests should run each of the indices 0, 1 and 2 with the option on and off. With it on, a loading state followed by an error must end with the dialog dismissed, and the dismissal must come before the message. With it off, the error must not call `dismiss()` at all. One more case is worth pinning for index 1: with a detached fragment and the option on, the dialog is dismissed and the `IllegalStateException` is still thrown.

@@ -5,7 +5,8 @@
  * mismatched index throws ClassCastException on the first emission. Because the class is itself a
  * suspend (Any?) -> Unit, an instance can be passed straight to collectLatest, as the screen-state
  * collector does with index 0. Branches 0 to 2 share one pattern: errors show a message, loading
- * shows the progress dialog and an empty state dismisses it.
+ * shows the progress dialog and an empty state dismisses it. With dismissProgressOnError set, an
+ * error in these branches dismisses the progress dialog too, before its message is shown.
  */
 package app.ui.flows
 
@@ -64,8 +65,13 @@
 import app.stories2.ViewState
 
 /**
- * Only caseIndex is kept by this class; the other four constructor arguments are handed unchanged
- * to a_2.
+ * Only caseIndex and dismissProgressOnError are kept by this class; the other four constructor
+ * arguments are handed unchanged to a_2.
+ *
+ * dismissProgressOnError is for flows that may stop at an ErrorState without emitting an EmptyState
+ * afterwards, which would otherwise leave the progress dialog showing. It is off by default, so the
+ * dialog then stays up until an EmptyState arrives. Only branches 0 to 2 read it; every other
+ * branch ignores it.
  */
 class ViewStateHandler(
     receiver: Any,
@@ -73,6 +79,7 @@
     name: String,
     signature: String,
     val caseIndex: Int,
+    val dismissProgressOnError: Boolean = false,
 
 ) : a_2(receiver, ownerClass, name, signature), suspend (Any?) -> Unit {
 
@@ -88,9 +95,13 @@
             0 -> {
                 val viewState = p0 as ViewState
                 val fragment = a as BaseBottomDialogFragment
-                // ViewState subtypes other than these three leave the dialog as it is, and the
-                // error path does not touch the progress dialog.
+                // ViewState subtypes other than these three leave the dialog as it is. An error
+                // touches the progress dialog only when dismissProgressOnError is set, and the
+                // dialog then goes first so that the message is not left underneath it.
                 if (viewState is ErrorState) {
+                    if (dismissProgressOnError) {
+                        fragment.progressDialog.dismiss()
+                    }
                     fragment.showErrorMessage(viewState.error.message)
                 } else if (viewState is LoadingState) {
                     fragment.progressDialog.show()
@@ -103,6 +114,11 @@
                 val viewState = p0 as ViewState
                 val fragment = a as BaseDialogFragment
                 if (viewState is ErrorState) {
+                    // Dismissed ahead of requireContext, so that a progress dialog already showing
+                    // is closed even if that call throws.
+                    if (dismissProgressOnError) {
+                        fragment.progressDialog.dismiss()
+                    }
                     val message = viewState.error.message
                     // requireContext throws IllegalStateException if the fragment is not attached
                     // when an error arrives; the message is then set on the builder from y4.b_2.
@@ -121,8 +137,11 @@
                 val viewState = p0 as ViewState
                 val fragment = a as BaseFragment
                 if (viewState is ErrorState) {
-                    // Same three-way split as the two branches above, for plain fragments through
-                    // showError.
+                    // Same three-way split as the two branches above, with the same optional
+                    // dismissal first, for plain fragments through showError.
+                    if (dismissProgressOnError) {
+                        fragment.progressDialog.dismiss()
+                    }
                     fragment.showError(viewState.error.message)
                 } else if (viewState is LoadingState) {
                     fragment.progressDialog.show()
